The system property notification is hard to follow from constructor to text. The parameter key is spelled out separately where it is written and read, so a typo would silently blank the description. Make that link explicit and the naming clear, with identical output.

The description enters through a constructor argument called SystemPropertyDescription, which is capitalised like a type. It goes into a map under the literal "PROPERTY", and buildMessage fetches it again by typing the same literal. Only a comment in the constructor ties the two spellings together. The lookup falls back to an empty string, so if one spelling drifted, nothing would fail: the notification would just lose its one useful detail. buildMessage also reuses a single variable, message, first for the translated template and then for the finished text.

I want the compiler to hold the link instead of a comment, so the key becomes a private constant that both the writing and the reading side use. The explanation moves next to it. The constant keeps the exact text "PROPERTY", because parameters handed to the superclass are probably saved or read elsewhere, and a different value could orphan existing entries. I considered swapping the HashMap for an immutable map while I am there, but the superclass may add to the map it receives, and that would need checking first, so the map stays mutable.

In buildMessage I give the template its own name and assign the message once. The translation is still looked up before the parameter, and the replacement is still literal and still covers every %s. The constructor argument gets a lower-case first letter; Java callers pass it by position, so they notice nothing.

With a template "a %s b" and the description "X", the present lines give "a X b", and so do the new ones. With no stored parameter, both give "a  b" with two spaces. What differs is a slip: a misspelt literal in buildMessage compiles today and yields "a  b", while a misspelt constant name does not compile. A test should pin both outputs, and also that the description is found under the literal key "PROPERTY", so that the constant's value is not changed casually.

@@ -14,20 +14,22 @@
 
 public class PushNotificationSettingsNotification extends BaseNotification {
 
+    // Parameter key of the description: buildParameters stores it, buildMessage reads it back.
+    private static final String PROPERTY_KEY = "PROPERTY";
+
     public PushNotificationSettingsNotification(
         @NotNull Long id, 
         @NotNull Long orgId, 
-        @NotNull String SystemPropertyDescription
+        @NotNull String systemPropertyDescription
     ) {
-        // The description is stored under the PROPERTY key, which buildMessage reads back.
-        super(id, orgId, buildParameters(SystemPropertyDescription), true);
+        super(id, orgId, buildParameters(systemPropertyDescription), true);
     }
 
     private static Map<String, Object> buildParameters(
         String description
     ) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PROPERTY", description);
+        parameters.put(PROPERTY_KEY, description);
         return parameters;
     }
 
@@ -58,13 +60,12 @@
 
     @Override
     public StringBuilder buildMessage(Locale locale, OrgTheme orgTheme) {
-        String message = orgTheme.translate("95000029", locale);
-        Optional<String> property = getParameter("PROPERTY");
+        String template = orgTheme.translate("95000029", locale);
+        Optional<String> property = getParameter(PROPERTY_KEY);
 
         // String.replace matches literally and replaces every %s. For example, a template "a %s b"
         // with property "X" gives "a X b", and a missing property leaves "a  b".
-        message = message
-            .replace("%s", property.orElse(""));
+        String message = template.replace("%s", property.orElse(""));
 
         return new StringBuilder(message);
     }
